The reorder test repeats the same few steps by hand: it taps a button inside a slot row through a long nested call, reads the school name of a slot one row at a time, and pairs every server read with a separate settle call. The end of the test even asks the server for the form twice for one state. This noise makes the actual moves hard to follow. After the sort step, only slot 0 is checked, so it is never shown where 松岭 ended up. The test should read as a sequence of moves and checked states, with both filled slots checked after each move.

The test drives a two-entry form through three changes. It swaps with the down arrow, moves an entry with the sort wheel, and deletes one. After each change it looks at the slot list and sometimes at the server copy. Every tap into a row is written out as tap(row(slots, n).findViewById(id)). Every school check is written as assertEquals(name, text(row(slots, n), R.id.id_tv_yes_school_name)). Each server check is a bare settle() followed by one or more formOnServer(u) calls. This happens three times for taps, three times for school names, and twice for server reads. The real subject of each step, which slot holds which school, is buried in plumbing.

The server reads show the problem most clearly. At the end of the test, settle() runs once, and then formOnServer(u) is called twice in a row for the same state. One call checks that 松岭 is gone and the other checks that 青岚 is still there. Nothing changes between the two reads, so the second fetch adds nothing. It only hides that both assertions are about one snapshot. The header comment says settle() runs before each server read. Today that holds only because the reader has to notice that one settle() covers two reads.

There is also a small gap in what the sort step checks. After confirming the wheel, the test checks that slot 0 shows 青岚大学 but says nothing about slot 1. The swap step checks both rows. The delete step then removes slot 1, and its comment calls the removed entry "the deleted 松岭 entry", and the 稳妥 count drops to 0. So the test already depends on 松岭医科大学 sitting in slot 1 after the sort, without ever checking it there. If the sort duplicated 青岚 or lost 松岭, the failure would show up later as a confusing band-count mismatch instead of at the step that broke.

I will pull the three repeated patterns into small private helpers at the bottom of the class. The first taps a child view inside a given slot row. The second checks the school names of slots 0 and 1 together. The third settles and then returns the stored form. Because the school helper always checks both rows, the sort step gains the missing slot 1 check for free. The swap step keeps exactly the two checks it has now, in the same order. The final block reads the server once into a local string and runs both contains checks on it. Every existing assertion keeps its expected value and message, so nothing is loosened.

I considered a helper that compares the whole server form against an expected string. I dropped it. The test deliberately checks fragments such as "\"index\":1,\"batch_name\":\"本科批\",\"schoolName\":\"青岚大学\"", and full-form equality would tie the test to field order and to every other field. That would be a stricter and different test, not a cleanup. I also left the index-label check and the placeholder checks inline. Each appears once, so a helper would add indirection without removing any repetition.

For the helpers, I declare throws Exception. The test method already does, and I do not know which of tap, row, text, settle and formOnServer declare checked exceptions. This keeps the helpers compiling whatever those inherited methods throw. formOnServer(u) is used with .contains on a string literal, so it probably returns a String, and the settling helper returns that type. The helpers are private instance methods, because the inherited methods they call may not be static.

For example, after the down arrow on slot 0, the helper checks 松岭医科大学 in slot 0 and 青岚大学 in slot 1, the same values the two inline assertions check now. After the sort confirm, the current code checks only slot 0 equals 青岚大学. The new code also requires slot 1 to show 松岭医科大学. That matches what the delete step already assumes. At the end, the current lines fetch the server form twice. The new lines fetch it once, and that one string must lack 松岭医科大学 and contain 青岚大学.

The header comment stays accurate. Each server read still comes after a settle, now enforced by the helper rather than by placement. No other comment describes the removed call shapes, so none needs mending. The file's imports already cover RecyclerView, User and the R ids the helpers use.

@@ -37,22 +37,21 @@
         RecyclerView slots = tab.findViewById(R.id.id_rv_content_list);
 
         // Moving slot 0 down swaps it with slot 1, together with their index fields.
-        tap(row(slots, 0).findViewById(R.id.id_ll_yes_down));
-        assertEquals("松岭医科大学", text(row(slots, 0), R.id.id_tv_yes_school_name));
-        assertEquals("青岚大学", text(row(slots, 1), R.id.id_tv_yes_school_name));
+        tapInRow(slots, 0, R.id.id_ll_yes_down);
+        assertSchools(slots, "松岭医科大学", "青岚大学");
         // The filled slot's label is its index plus 1.
         assertEquals("院校\n专业组2", text(row(slots, 1), R.id.id_tv_yes_index));
-        settle();
         // The server copy now stores 青岚大学 with index 1.
-        assertTrue(formOnServer(u).contains("\"index\":1,\"batch_name\":\"本科批\",\"schoolName\":\"青岚大学\""));
+        assertTrue(settledForm(u).contains("\"index\":1,\"batch_name\":\"本科批\",\"schoolName\":\"青岚大学\""));
 
         // Sort: the wheel offers every slot, 院校志愿1 first; confirming it moves 青岚 back up.
-        tap(row(slots, 1).findViewById(R.id.id_ll_yes_sort));
+        tapInRow(slots, 1, R.id.id_ll_yes_sort);
         SelectVolunteerIndexDialog index = shownDialog(SelectVolunteerIndexDialog.class);
         tap(index.findViewById(R.id.id_tv_confirm));
-        assertEquals("青岚大学", text(row(slots, 0), R.id.id_tv_yes_school_name));
+        // 松岭 follows into slot 1, where the delete below finds it.
+        assertSchools(slots, "青岚大学", "松岭医科大学");
 
-        tap(row(slots, 1).findViewById(R.id.id_ll_yes_delete));
+        tapInRow(slots, 1, R.id.id_ll_yes_delete);
         // The delete confirmation is a plain Dialog.
         Dialog confirm = shownDialog(Dialog.class);
         assertEquals("确定删除该志愿吗？", text(confirm.findViewById(android.R.id.content), R.id.commondialog_tv));
@@ -63,8 +62,25 @@
         assertEquals("（1/40）", text(row(tab.findViewById(R.id.id_rv_title), 0), R.id.id_tv_undergraduate_num));
         // The deleted 松岭 entry was the only band 1 entry, so 稳妥 drops to 0.
         assertEquals("稳妥(0所)", text(tab, R.id.id_tv_wt));
+        String stored = settledForm(u);
+        assertFalse(stored.contains("松岭医科大学"));
+        assertTrue(stored.contains("青岚大学"));
+    }
+
+    /** Taps the view {@code id} inside the row at {@code slot}. */
+    private void tapInRow(RecyclerView slots, int slot, int id) throws Exception {
+        tap(row(slots, slot).findViewById(id));
+    }
+
+    /** Checks the school names shown in slot 0 and slot 1. */
+    private void assertSchools(RecyclerView slots, String first, String second) throws Exception {
+        assertEquals(first, text(row(slots, 0), R.id.id_tv_yes_school_name));
+        assertEquals(second, text(row(slots, 1), R.id.id_tv_yes_school_name));
+    }
+
+    /** Lets the upload finish, then reads the form stored on the server. */
+    private String settledForm(User u) throws Exception {
         settle();
-        assertFalse(formOnServer(u).contains("松岭医科大学"));
-        assertTrue(formOnServer(u).contains("青岚大学"));
+        return formOnServer(u);
     }
 }
